The edit button hands the same word to accessibility services twice. Its icon is described with the common edit string, and the text next to it shows that very string, so someone using a screen reader may hear "Edit" repeated or have to step past a redundant element. The icon is decoration here, and the text already says what the button is for. The button should expose its name exactly once, through the visible text. Nothing should change on screen: the icon, its size, the wording and the text style all stay as they are.

The body passes two children to the node it builds. IconKt.b gets n0.v_2.a(), the string that c9.i_2.B returns for R.string.common_edit, and a modifier made from Dimens.iconSize. TextKt.b then gets the string for the same resource as its text. The second argument of the icon call is its content description, the words that accessibility services use in place of the picture. So one button carries one name in two forms, and neither adds anything to the other.

The cause is simply that the icon is treated as if it stood alone. A description is right for an icon-only button, where nothing else names the action. Here the text is always emitted straight after the icon, with no condition between them, so there is no case in which the icon has to speak for itself. How the repetition sounds probably depends on whether the surrounding button merges its children and on the screen reader in use, but in every case the semantics hold the word twice where once is enough.

With an English resource of "Edit", the present lines give the icon the description "Edit" and the text the content "Edit". Afterwards the icon's description is null and the text is still "Edit". With a German resource of "Bearbeiten", it is "Bearbeiten" in both places now, and null plus "Bearbeiten" afterwards. The fault does not depend on the language, because both calls read the same resource through the same composer.

Null is the right value, not an empty string. In Compose a null content description is the usual way to say that an icon is decorative, and no description is attached to it. An empty string would still be a description, only a blank one, and could leave an element that can be focused but says nothing. I keep the null in a typed constant, ICON_DESCRIPTION, so that the call reads as a decision and not as a forgotten argument, and so that the argument has a definite String type.

The other way round would be to keep the icon's description and hide the text from accessibility. I reject that. The text is what sighted users read, so it should be the source of the name, and it also stays correct if its wording is ever changed. Hiding it would need an extra semantics modifier on the text, while silencing the icon only takes a different value for an argument that is already passed.

The icon call also carries a changed mask, now 384. The masks use three bits per parameter, and the two calls agree on that: 48 marks the second argument of the text call, its modifier, as static, and 384 marks the third argument of the icon call, also its modifier. Once the description is a constant, the icon's second argument is static too, so the mask becomes 384 | 48, which is 432. Leaving it at 384 would still work, at the price of a needless comparison. The default mask of 8 stays, since the 0L before the composer is still a placeholder.

I also give each child its own small method, emitIcon and emitLabel. The two children now have different roles for accessibility, and that rule belongs beside the call it governs, not in the middle of the node set-up. The order stays icon first, then text, and both still run inside the same node before a3.g_2.l closes things off. emitIcon needs nothing from the instance and can be static, and so can emitLabel, which gets the text style as a parameter. The string is looked up once per pass of the body instead of twice, which follows from the icon no longer needing it.

The comment at the top of the file says that both calls get the common_edit string, which stops being true, so it has to say that only the text does. The note about the icon's modifier being built on the bare modifierCompanion remains true and moves along with the call. One effect outside this class needs checking: any UI test that finds this button by its content description will no longer match and should look for the text instead.

A test should compose the button and look at the unmerged semantics tree. It should find exactly one node whose text is the common_edit string and no node whose content description equals it. Running it in a second language guards against a hard-coded word. An assertion that the icon still takes up Dimens.iconSize would also be useful, because it shows that the icon has only gone silent and has not disappeared. The merged tree is worth a check too: there the button should still carry the text, so that its name is not lost together with the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable content that emits one node, whose measurePolicy comes from a0.i_2.c
  * with Alignment.a_3.d, and inside that node passes an icon and a text to IconKt.b and TextKt.b.
- * Both calls get the string c9.i_2.B returns for R.string.common_edit. The TextStyle given at
- * construction goes only to the text. invoke unboxes its third argument and forwards all three
- * arguments to content.
+ * Only the text gets the string c9.i_2.B returns for R.string.common_edit. The icon is decoration
+ * and has no description, so that accessibility services meet the name of the button once. The
+ * TextStyle given at construction goes only to the text. invoke unboxes its third argument and
+ * forwards all three arguments to content.
  */
 package app.timetable.ui;
 
@@ -22,6 +23,9 @@
 import z1.ComposeUiNode;
 
 public final class EditButton extends Lambda implements Function3 {
+    // Null marks the icon as decorative. An empty string would still count as a description.
+    private static final String ICON_DESCRIPTION = null;
+
     public final TextStyle textStyle;
 
     public EditButton(TextStyle h2TextStyle) {
@@ -72,12 +76,34 @@
             }
             materializer.invoke(t0.x2_2.b(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The icon's modifier is built from Dimens.iconSize on the bare modifierCompanion, not
-            // on a padded one.
-            IconKt.b(n0.v_2.a(), c9.i_2.B(app.smart.timetable.R.string.common_edit, composer), androidx.compose.foundation.layout.f_2.n(modifierCompanion, Dimens.iconSize), 0L, composer, 384, 8);
-            TextKt.b(c9.i_2.B(app.smart.timetable.R.string.common_edit, composer), androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, h2TextStyle, composer, 48, 0, 65020);
+            // The icon is only seen; the label is both seen and read out.
+            emitIcon(modifierCompanion, composer);
+            emitLabel(modifierCompanion, h2TextStyle, composer);
             a3.g_2.l(composer);
         }
+    }
+
+    /*
+     * Emits the icon without a description. The label emitted after it already gives
+     * R.string.common_edit to accessibility services, and describing the icon with the same string
+     * would repeat the word there.
+     */
+    private static void emitIcon(androidx.compose.ui.e_2.a_2 modifierCompanion, Composer composer) {
+        // Both the description (48) and the modifier (384) are static, so neither has to be
+        // compared on later passes.
+        int iconChanged = 384 | 48;
+        // The icon's modifier is built from Dimens.iconSize on the bare modifierCompanion, not
+        // on a padded one.
+        IconKt.b(n0.v_2.a(), ICON_DESCRIPTION, androidx.compose.foundation.layout.f_2.n(modifierCompanion, Dimens.iconSize), 0L, composer, iconChanged, 8);
+    }
+
+    /*
+     * Emits the visible text. It is the only source of the button's name, for sighted users and
+     * for accessibility services alike.
+     */
+    private static void emitLabel(androidx.compose.ui.e_2.a_2 modifierCompanion, TextStyle h2TextStyle, Composer composer) {
+        String label = c9.i_2.B(app.smart.timetable.R.string.common_edit, composer);
+        TextKt.b(label, androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, h2TextStyle, composer, 48, 0, 65020);
     }
 
     @Override
